The Sword of Dawn's daytime bonus works like an on/off switch. Its damage bonus and its look jump straight between full strength and nothing, so the sunrise that gives the weapon its name means nothing in play. The bonus should build up over sunrise, stay at full strength through the day, and fade out over sunset. The flame burst on use should follow the same rise and fall, so players can see how strong the blade is right now. The full-day bonus stays as it is today. Nights and dimensions without a sun still give no bonus.

Right now `bonusDamage` returns `baseDamage * DAWN_BONUS` when `target.level().isDay()` is true and `0F` otherwise. That is a yes/no answer, so the bonus is either all there or all gone. Nothing in the sword follows the sun as it rises. The flame burst in `use` always sends 30 particles, whatever the time, so the player gets no clue about the bonus either. The weapon is themed on dawn, but dawn behaves like any other daytime tick.

I want a single strength value, 0 to 1, worked out from the level's time of day. Both the damage bonus and the flame burst will read that value. The simplest option would be to keep `isDay()` and add a separate check for a dawn window. That still leaves a hard jump at the edges, and the damage code and the use code would each need their own time logic. One private static helper, `dawnStrength(Level)`, keeps the curve in one place. It is static for the same reason the shared skeleton summon is called statically: it depends only on the level, not on the ability instance. I am keeping it private, so other code gets no new API.

The curve works on `Math.floorMod(level.getDayTime(), DAY_LENGTH)`, where `DAY_LENGTH` is 24000 ticks. I use `floorMod` so a negative day time still lands inside the day. From tick 23000 to the end of the day, the strength rises in a straight line from 0 toward 1 over a 1000-tick `TRANSITION`. From tick 0 to 12000 it is 1. From 12000 to 13000 it falls in a straight line back to 0, and for the rest of the night it is 0. At tick 23999 the value is just under 1, and at tick 0 it is exactly 1, so there is no jump where the day wraps. Dimensions with `hasFixedTime()` have no sunrise, so they return 0 straight away. That matches the "no bonus" result such dimensions should give. The constants stay in this class rather than the config, because adding config entries would change the settings file that servers load.

`bonusDamage` becomes `baseDamage * DAWN_BONUS * dawnStrength(target.level())`. With a base of 8 and a `DAWN_BONUS` of 0.5 at tick 6000, the old code gives 4 and the new code also gives 1 × 4 = 4. So the full-day balance does not change. At midnight (tick 18000) `isDay()` reports false, so the old code gives 0, and the new code also gives 0. The results differ only during the two transitions. At tick 23500 the strength is 0.5, so the bonus is 2. At tick 12500 it is also 0.5, which gives 2, where the old code gave either 4 or 0 depending on which side of the switch that tick fell. The example comment in `bonusDamage` needs rewording to describe the curve.

In `use`, the particle count becomes `10 + Math.round(20 * strength)`. That keeps today's 30 particles in full day, gives 10 at night, and 20 halfway through a transition. There is always some flame at night, so the use still looks like it did something. The skeleton count, lifetime, horn call, cooldown and the sided success result stay as they are. The summon reads the same config values and the server check still wraps the effects. The strength is calculated inside that `ServerLevel` block, because only the server uses it there. The file's header comment describes `bonusDamage` as a day-only switch, so it has to be reworded, and its mention of the flame burst should say that the burst now scales.

A test should fix the curve at its edges: 0 at tick 22999 and 13000, 0.5 at 23500 and 12500, and 1 at 0, 6000 and 11999. It should cover a negative day time such as -500, which `floorMod` maps to 23500 and so gives 0.5. It should return 0 for a fixed-time dimension. It should also check that a base of 8 at noon still yields 4.

No registration changes are needed: the item is still built with `new SwordOfDawnAbility()`, and the public method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a daytime damage bonus and a summoning use to a weapon. bonusDamage scales the base damage
- * by a configured factor only while the target's level reports day. use hands the configured
- * skeleton count and lifetime to SwordOfTheDeadAbility.summonArc, then adds a flame burst and a
+ * by a configured factor times the level's dawn strength, which climbs across sunrise, holds at full
+ * through the day and fades across sunset. use hands the configured skeleton count and lifetime to
+ * SwordOfTheDeadAbility.summonArc, then adds a flame burst that grows with the dawn strength and a
  * horn call. The cooldown and the sided success result sit outside the server check, so they run
  * on both client and server.
  */
@@ -28,10 +29,16 @@
 /** Sword of Dawn — bonus damage by day; use summons an arc of skeletons with a horn call. */
 public class SwordOfDawnAbility implements WeaponAbility {
 
+    private static final long DAY_LENGTH = 24000L;
+    private static final long SUNRISE_START = 23000L;
+    private static final long SUNSET_START = 12000L;
+    private static final long TRANSITION = 1000L;
+
     @Override
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
-        // Example: a base of 8 with a DAWN_BONUS of 0.5 returns 4 by day and 0 by night.
-        return target.level().isDay() ? baseDamage * HeroicConfig.DAWN_BONUS.get().floatValue() : 0F;
+        // Example: a base of 8 with a DAWN_BONUS of 0.5 returns 4 in full day, 2 halfway through
+        // sunrise or sunset and 0 by night.
+        return baseDamage * HeroicConfig.DAWN_BONUS.get().floatValue() * dawnStrength(target.level());
     }
 
     @Override
@@ -43,8 +50,10 @@
             // Reuses the Sword of the Dead's skeleton summon.
             com.fenvorix.heroicarmory.ability.at.SwordOfTheDeadAbility.summonArc(
                     serverLevel, player, HeroicConfig.DAWN_SKELETONS.get(), HeroicConfig.DAWN_LIFETIME.get());
+            // 30 flames in full day as before, thinning to 10 at night.
+            float strength = dawnStrength(serverLevel);
             serverLevel.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1, player.getZ(),
-                    30, 0.8, 0.5, 0.8, 0.03);
+                    10 + Math.round(20 * strength), 0.8, 0.5, 0.8, 0.03);
             // A volume of 8 lets the horn carry far beyond the normal hearing distance.
             level.playSound(null, player.blockPosition(), SoundEvents.RAID_HORN.value(),
                     SoundSource.PLAYERS, 8F, 1.4F);
@@ -57,4 +66,26 @@
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "sword_of_dawn", true, true);
     }
+
+    /**
+     * How strongly the dawn power is felt at the level's current time, from 0 at night to 1 by day.
+     * The strength climbs across sunrise and fades across sunset instead of switching at once.
+     * Dimensions with a fixed time have no sunrise, so the blade stays dormant there.
+     */
+    private static float dawnStrength(Level level) {
+        if (level.dimensionType().hasFixedTime()) {
+            return 0F;
+        }
+        long time = Math.floorMod(level.getDayTime(), DAY_LENGTH);
+        if (time >= SUNRISE_START) {
+            return (time - SUNRISE_START) / (float) TRANSITION;
+        }
+        if (time < SUNSET_START) {
+            return 1F;
+        }
+        if (time < SUNSET_START + TRANSITION) {
+            return 1F - (time - SUNSET_START) / (float) TRANSITION;
+        }
+        return 0F;
+    }
 }
